The consent tests can reach a verdict too early or on too little. A screen view that reaches the collector without a screen view id can still pass. The uniqueness check also looks at a different reading of the events than the one that was waited for. When the check fails, it reports only a bare false, with no word of what arrived. The embed tests read the placeholder and the loaded URL as soon as the web view exists, even if neither is there yet. Each verdict should rest on one settled reading, every screen view should need its own id, and failures should show what was seen.

The helper behind both screen view tests, `sent`, does two things joined by `&&`. It idles until the section, content and anon ids of all screen views form the expected set of two, and then it calls `screenViews()` again and checks that the screen view ids are distinct and that the anon id is not among them. The result is a single Boolean, which one test hands to `assertTrue` and the other packs into a list next to the tracking id.

The first gap is the missing id. `screenViews()` looks each value up in a map, so an event whose JSON has no `id` yields null in the first position. The wait drops that position before comparing, and the second half only asks for distinctness and that the anon id is not among the ids. One null among real ids is distinct, and it is not the anon id either, so it passes. Only two or more nulls would be noticed, and then only by way of the distinctness check.

Take two events: a section view with id `a1`, section 1072 and content 0, and an article view with no id, section 100 and content 10003, both with the expected anon id. Today the set comparison holds, the ids are `a1` and null, two distinct values out of two, and `sent` returns true. With the new helper the same reading yields one fault, "a view without a screen view id", so the wait goes on and the assertion finally fails with that text and the views themselves.

The second gap is that the file is read twice. The comment says that each section load after the first sends a view, so another one can land between the two readings. If it carried a wrong anon id, the first reading would not contain it, and the second would look at nothing but its screen view id. I want the wait and the verdict to concern the same list, so the lambda stores what it read in `views` and the assertion afterwards judges exactly that value.

I could have put a null check into the existing `&&` chain, which would be the smallest step. It would still leave a bare false on failure, and there are now four separate ways to be wrong. Having `faults` return short descriptions gives the wait a simple condition, an empty list, and gives the assertion something readable to compare with. The views become a small data class rather than lists indexed by position, so the failure message names each field, and the comparison that ignores the screen view id becomes a `copy` with a null id.

Putting all the conditions inside the wait also helps with an event that is only partly written when the file is read. Such a line probably lacks some of its ids, and it then counts as a fault that a later reading can clear. The price is that a repeated id, which a later reading is unlikely to clear, now runs to the end of the wait before failing. That only costs time in a run that is failing anyway, and I accept it.

The embed helper has a similar weakness in timing. `openEmbed` waits until `web_content_webview` exists and then immediately reads whether the consent text is shown and which URL was loaded last. Nothing there ties the view's existence to its content being decided. If the view is in place before the URL is given to it, the reading is false and null, and the consent case fails against false and the embed URL although the app is about to do the right thing. If the placeholder text comes a moment later, the other case fails with the same pair.

The new wait takes both values in each round and ends only when the web view exists and either the placeholder is shown or a URL has been loaded. For the early reading of false and null it simply continues. Once it reads true and null, or false and the embed URL, it stops and returns that very pair. I keep the demand that the web view exists, because the present helper asserts it in both cases. I do not wait for the particular outcome each test hopes for: if a URL is loaded without consent, the wait still ends and the comparison shows it.

There is a limit to what the case without consent proves. It shows that no URL had been loaded at the moment the placeholder was up, not that none is ever loaded later. Proving more would mean idling for a fixed stretch in every run, and I leave that alone. The pair becomes a small data class as well, so that a failing comparison says which of the two values differs.

What the tests pin down otherwise stays put. The expected sections, contents and anon ids are the same, repeated section views are still allowed, and order still does not matter. The test without consent still demands the fixed fallback id from `trackingId`, now as a comparison of its own ahead of the collector check, so a wrong tracking id is reported directly instead of first waiting for events that carry it.

@@ -48,45 +48,80 @@
         return activity
     }
 
-    /** Each screen view at the collector as [screen view id, section_id, content_id, anon_id] from its decoded JSON. */
+    /** A screen view at the collector, with null for each id that its JSON lacks. */
+    private data class ScreenView(val id: String?, val sectionId: String?, val contentId: String?, val anonId: String?)
+
+    /** Each screen view at the collector, from its decoded JSON. */
     private fun screenViews() = (if (events.exists()) events.readLines() else emptyList()).filter { "screen_view" in it }.map { line ->
         Regex(""""(id|section_id|content_id|anon_id)": "?([\w-]+)""").findAll(line).associate { it.groupValues[1] to it.groupValues[2] }
-            .let { listOf(it["id"], it["section_id"], it["content_id"], it["anon_id"]) }
+            .let { ScreenView(it["id"], it["section_id"], it["content_id"], it["anon_id"]) }
     }
 
-    /** The section's and the article's screen views, with [id] as their anon id and each with its own screen view id: each section load after the first sends one, and the emitter's requests arrive in any order. */
-    private fun sent(id: String) = AppStart.idleUntil { screenViews().map { it.drop(1) }.toSet() == setOf(listOf("1072", "0", id), listOf("100", "10003", id)) } &&
-        screenViews().map { it[0] }.let { ids -> ids.distinct().size == ids.size && id !in ids }
+    /** What keeps [views] from being the section's and the article's, with [anonId] as their anon id and each with its own screen view id: each section load after the first sends one, and the emitter's requests arrive in any order. */
+    private fun faults(views: List<ScreenView>, anonId: String): List<String> {
+        val expected = setOf(ScreenView(null, "1072", "0", anonId), ScreenView(null, "100", "10003", anonId))
+        val ids = views.map { it.id }
+        val known = ids.filterNotNull()
+        return listOfNotNull(
+            "a missing or wrong view".takeIf { views.map { view -> view.copy(id = null) }.toSet() != expected },
+            "a view without a screen view id".takeIf { null in ids },
+            "a screen view id used twice".takeIf { known.distinct().size != known.size },
+            "the anon id as a screen view id".takeIf { anonId in known }
+        )
+    }
+
+    /** Waits until the screen views at the collector have no [faults], and judges the last ones read. */
+    private fun assertSent(anonId: String) {
+        var views = emptyList<ScreenView>()
+        AppStart.idleUntil {
+            views = screenViews()
+            faults(views, anonId).isEmpty()
+        }
+        assertEquals("Screen views at the collector: $views", emptyList<String>(), faults(views, anonId))
+    }
 
     @Test
     fun withConsentSectionAndArticleScreenViewsCarryTheirIdsAndTheInstallId() {
         openSectionAndArticle(TrackingService.SNOWPLOW)
-        assertTrue(sent(JpApplication.getApplicationInstance().applicationID))
+        assertSent(JpApplication.getApplicationInstance().applicationID)
     }
 
     /** The code sends screen views without consent too, by design: only ever with the fixed fallback id. */
     @Test
     fun withoutConsentScreenViewsCarryOnlyTheFixedFallbackId() {
         openSectionAndArticle(TrackingService.GEMIUS)
-        assertEquals(listOf("99999999-9999-9999-9999-999999999999", true), JpApplication.getApplicationInstance().trackingId.let { listOf(it, sent(it)) })
+        val fallbackId = "99999999-9999-9999-9999-999999999999"
+        assertEquals(fallbackId, JpApplication.getApplicationInstance().trackingId)
+        assertSent(fallbackId)
     }
 
     private val embed = "https://embed.example/chart"
     private val askConsent = "Dette indhold kræver dit samtykke til tredjepartscookies."
 
-    /** With an embed in the article: [placeholder shown, web view's loaded URL]. */
-    private fun openEmbed(mode: TrackingService) = openSectionAndArticle(mode, "<iframe src='$embed'></iframe>").let { a ->
-        assertTrue(AppStart.idleUntil { a.findViewById<View?>(R.id.web_content_webview) != null })
-        listOf(askConsent in AppStart.texts(a.findViewById(R.id.rw_article_content)!!), shadowOf(a.findViewById<JPWebView>(R.id.web_content_webview)!!).lastLoadedUrl)
+    /** Whether an embed's placeholder is shown, and its web view's loaded URL. */
+    private data class ShownEmbed(val placeholder: Boolean, val url: String?)
+
+    /** With an embed in the article: what it shows as soon as its web view is there with the placeholder or a loaded URL. */
+    private fun openEmbed(mode: TrackingService): ShownEmbed {
+        val activity = openSectionAndArticle(mode, "<iframe src='$embed'></iframe>")
+        var shown = ShownEmbed(false, null)
+        val settled = AppStart.idleUntil {
+            val webView = activity.findViewById<JPWebView?>(R.id.web_content_webview)
+            val placeholder = askConsent in AppStart.texts(activity.findViewById(R.id.rw_article_content)!!)
+            shown = ShownEmbed(placeholder, webView?.let { shadowOf(it).lastLoadedUrl })
+            webView != null && (shown.placeholder || shown.url != null)
+        }
+        assertTrue("The embed did not settle: $shown", settled)
+        return shown
     }
 
     @Test
     fun withoutConsentAnEmbedShowsThePlaceholder() {
-        assertEquals(listOf(true, null), openEmbed(TrackingService.GEMIUS))
+        assertEquals(ShownEmbed(placeholder = true, url = null), openEmbed(TrackingService.GEMIUS))
     }
 
     @Test
     fun withConsentAnEmbedLoadsItsUrl() {
-        assertEquals(listOf(false, embed), openEmbed(TrackingService.EXTERNAL_WEB_CONTENT))
+        assertEquals(ShownEmbed(placeholder = false, url = embed), openEmbed(TrackingService.EXTERNAL_WEB_CONTENT))
     }
 }
